Building the signals in SignalProvider.apply is harder to follow than it should be. The same context and source are fetched from the configuration again and again under numbered names, and every view signal passes through its own temporary before it reaches the JSON object. That hides the simple structure: four signals for every request, plus a click signal for one name. Please simplify it so that each signal is stated once, and so that one call works from a single context and source throughout. JSON keys, their order, exceptions, the shared callback slot and the returned future must stay as they are.

The work in apply is small: cast the input to a SignalCallback, put it in slot 0 of the shared array, collect four view signals, add a click signal for one particular name, and call onSignal. The present lines make it look larger. The context appears as context, context2 and context3, the source as signalSource, signalSource2 and signalSource3, and the scroll signal skips the locals and goes through signalConfig.source.view directly. A reader has to compare all of these to find out that they are meant to be the same two objects.

The second source of noise is the split between computing and storing. Each of assetViewSignal, adViewSignal, scrollViewSignal and lockScreenSignal is assigned to a local, and only after all four exist is the JSONObject created and filled with four puts. Every signal is therefore mentioned in two places, and adding or renaming one means touching both. Nothing between the two places uses the locals, so the separation buys nothing.

The repeated reads also have a small semantic cost. The source is read from signalConfig four times and the context three times before the click branch, which reads it once more. If the configuration's fields can be reassigned, which still has to be checked in SignalConfig, one JSON object could mix signals from two sources. Reading each once per call rules that out, and if the fields never change the result is identical.

I want apply to keep the parts specific to one request: the cast, the null check, the array write, the click signal and the callback. The four signals that every request carries go into a private static helper, viewSignals, which takes the context and the source. It creates the JSONObject, puts each signal under its key on one line, and returns the object so that apply can still attach click_signal. Being static, it plainly depends on nothing but its two arguments.

I considered only dropping the numbered locals and leaving everything inline. That removes the repetition but still mixes the common signals with the per-name rule. I also considered a loop over keys and builders, but the four AdLog calls take different arguments: the asset one takes the map twice, and the scroll one takes only the view. A table of lambdas would be longer than four direct puts. The condition on the name also stays as it is, because it is a single case and already reads clearly.

Order matters in a few spots. The cast must still come before the null check, so a wrong input type keeps giving ClassCastException even when the config is null. The null check must come before the array write, so a null config still fails without touching the slot. Objects.requireNonNull returns its argument, so I can declare signalConfig there and drop the earlier copy of the field. The array write uses this.signalHolders[0] directly, still ahead of all signal gathering, so the callback is in the slot even if a later step throws.

Inside the helper the AdLog calls run in today's sequence: asset, ad, scroll, lock screen. The one shift is that each put now happens right after its own call instead of after all four. The keys are non-null literals and the values are JSONObject references, so these puts have no realistic way to fail, and if one did, the JSONException would still leave apply because the helper declares it. A null result from a builder is handed to the same put as before, so that case does not change either.

Take a name such as "example.viewSignals" with context c1 and source s1. Today the object gets asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal, all from c1 and s1, and no click_signal; the new lines give the same four keys in the same order. Now suppose the source field is switched from s1 to s2 just after the ad signal is built. Today the asset and ad signals describe s1 while the scroll and lock screen signals describe s2. With the new lines all four describe s1, because the source is read once before any of them is built.

A test should pin the key set for an ordinary name and for the name that adds click_signal, and check that the object passed to onSignal holds those keys and that apply returns exactly the future onSignal gave. It should also check that slot 0 holds the callback afterwards, that an input of another type gives ClassCastException, and that a null config gives NullPointerException with the slot left alone. Those cases should pass equally against the present lines, which is what I want from a simplification like this.

@@ -36,39 +36,35 @@
 
     @Override
     public final ListenableFuture apply(Object obj) throws JSONException {
-        SignalConfig signalConfig = this.config;
-        SignalCallback[] signalCallbacks = this.signalHolders;
         String name = this.signalName;
         // The input must be a SignalCallback; any other type throws ClassCastException.
         SignalCallback signalCallback = (SignalCallback) obj;
-        Objects.requireNonNull(signalConfig);
+        SignalConfig signalConfig = Objects.requireNonNull(this.config);
         // This writes into the array shared with the constructor's caller, which must have at
         // least one slot. The callback stays visible there after apply returns.
-        signalCallbacks[0] = signalCallback;
+        this.signalHolders[0] = signalCallback;
         Context context = signalConfig.context;
-        SignalSource signalSource = signalConfig.source;
-        java.util.Map<String, WeakReference<View>> map = signalSource.viewsByName;
-        // The name-to-view map is passed for both map arguments.
-        JSONObject assetViewSignal = AdLog.assetViewSignal(context, map, map, signalSource.view);
-        Context context2 = signalConfig.context;
-        SignalSource signalSource2 = signalConfig.source;
-        JSONObject adViewSignal = AdLog.adViewSignal(context2, signalSource2.view);
-        JSONObject scrollViewSignal = AdLog.scrollViewSignal(signalConfig.source.view);
-        Context context3 = signalConfig.context;
-        SignalSource signalSource3 = signalConfig.source;
-        JSONObject lockScreenSignal = AdLog.lockScreenSignal(context3, signalSource3.view);
-        JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetViewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
+        JSONObject signals = viewSignals(context, signalConfig.source);
         // The click signal is only attached for custom-rendered click signal requests.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(name)) {
             // The click signal is built from the configured clickView and clickData, with null as
             // the first argument.
-            signals.put("click_signal", AdLog.clickSignal(null, signalConfig.context, signalConfig.clickView, signalConfig.clickData));
+            signals.put("click_signal", AdLog.clickSignal(null, context, signalConfig.clickView, signalConfig.clickData));
         }
         // A JSONException from any put propagates out of apply instead of reaching the callback.
         return signalCallback.onSignal(name, signals);
     }
+
+    // Gathers the four view signals that every request carries, whatever its name. The returned
+    // object is new on each call, so the caller may add further signals to it.
+    private static JSONObject viewSignals(Context context, SignalSource source) throws JSONException {
+        Map<String, WeakReference<View>> viewsByName = source.viewsByName;
+        JSONObject signals = new JSONObject();
+        // The name-to-view map is passed for both map arguments.
+        signals.put("asset_view_signal", AdLog.assetViewSignal(context, viewsByName, viewsByName, source.view));
+        signals.put("ad_view_signal", AdLog.adViewSignal(context, source.view));
+        signals.put("scroll_view_signal", AdLog.scrollViewSignal(source.view));
+        signals.put("lock_screen_signal", AdLog.lockScreenSignal(context, source.view));
+        return signals;
+    }
 }
